The sort-order pop always opens with no row highlighted. After a user has picked, say, "人气优先", the list is filtered that way, but the next time the pop is shown nothing tells them which order is active. A caller that restores a saved order code also has no way to reflect it in the pop, or to get the label for that code, without copying the strings. The pop should accept the current order code and highlight its row whenever the pop's views exist. It should also report the current choice and map a code to its label.

Today onClick is a four-way switch on the view id. Each case sets all four rows' selected state by hand, with one true and three false, and then calls onComplete with a hard-coded code and label pair. After the switch, dismiss runs. The only moment a row ever becomes selected is inside that click handler. Nothing in the class lets the outside set or read the selection. A freshly created pop therefore shows no highlighted row, and a caller holding an order code from earlier cannot make the pop reflect it.

The knowledge of which row belongs to which pair lives only inside the switch cases, spread over four blocks of near-identical setSelected calls. To preset a selection from a code, I need that mapping somewhere I can look up by code and by row. Writing a second switch for the preset path would duplicate it yet again. So the first step is to state the mapping once: two parallel arrays, TYPES and TYPES_CN, in row order, built from the existing ALL, TYPE1, TYPE2 and TYPE3 constants and their labels. The constants themselves stay as they are, with the same strings, so nothing a caller compares against changes.

The selection then becomes state: an int selectedIndex, where -1 means nothing is selected. A rows array holds ll0 to ll3 in the same order. A single applySelection method walks rows and sets each one selected exactly when its index equals selectedIndex. Both the click path and the preset path go through it. That also replaces the sixteen setSelected lines in onClick with a loop that has the same effect.

The pop's views only exist once initViews has run and initView has looked up ll0 to ll3. A caller may well call the new setter right after constructing the pop. Depending on when BasePopup inflates the layout, that is probably before the views exist. So setSelectedType only records the index and calls applySelection, which returns early while rows is null. initView builds rows after the findViewById calls and then calls applySelection itself, so a preset made earlier shows up as soon as the rows exist. A preset made after the views exist applies immediately. Either order ends with the same highlighted row.

setSelectedType looks the code up with indexOfType, a plain loop that compares with TYPES[i].equals(type). A null or unknown code yields -1, which clears all four rows. I prefer that to throwing. An old saved value, or a code from one of the sibling Remark pops, should not crash the screen. The class comment already warns that "all", "type1" and "type2" are shared with those pops, so passing a code that happens to exist here but meant something else is the caller's concern, as it is today for onComplete. The setter does not call the listener. It describes existing state and is not a user choice, so firing onComplete would make callers reload data they already have. It returns this, so it can be chained after construction, which suits a class built around a fluent BasePopup.

getSelectedType returns TYPES[selectedIndex], or null when nothing is selected. A static getTypeCn maps a code to its label, so a caller restoring a code can fill its own header text with "低价优先" for "type3" without repeating the Chinese strings. Both read the same arrays the click path uses, so the label a caller derives always matches what onComplete would have sent.

For onClick, I need the row index of the clicked view. The old switch compared ids against R.id.ll0 to R.id.ll3. The new indexOfRow compares the clicked view against the entries in rows by identity. Only those four views have this class as their click listener, set in setListenner, so for every click that actually reaches the handler the result is the same as the id switch. Identity also avoids keeping a separate table of resource ids in step with the rows. If the index is found, selectedIndex is set, applySelection runs, and then onComplete is called with TYPES[index] and TYPES_CN[index]. The original comment about the selection being updated before the listener runs still holds and stays in place. dismiss still runs after every click, including the fall-through case the old default branch covered. Its comment stays true.

Take a concrete case. A caller creates the pop and calls setSelectedType("type2") before it is shown. Under the present lines there is no such call, and the pop opens with ll0 to ll3 all unselected. Under the new lines, selectedIndex becomes 2. When initView runs, rows is built, and applySelection marks ll2 selected and the others not. getSelectedType then returns "type2", and getTypeCn("type2") returns "人气优先".

A second case: the user taps ll3. Before and after, ll3 alone ends up selected, onComplete receives "type3" and "低价优先", and the pop dismisses. The only difference is that the new state is remembered in selectedIndex. If the caller keeps the same pop instance and shows it again, ll3 is still highlighted, and getSelectedType reports "type3". With setSelectedType("bogus") or setSelectedType(null), all four rows are cleared and getSelectedType returns null.

Nothing a current caller relies on moves. The constructor, setOnCompletelistenner, the OnCompletelistenner interface, the code strings and labels, the layout, and the order of selection update, callback and dismiss are all unchanged. The new public pieces are additions only. The header comment gets one more sentence about presetting, and the comment above the constants notes that the row order also fixes the array order. I keep the arrays private. Exposing them would let callers mutate the mapping, and getTypeCn already answers the one question a caller needs.

A test should pin down several things. A preset made before initViews is applied once the views are bound. A preset made afterwards applies at once. An unknown or null code clears every row and makes getSelectedType null. setSelectedType never calls the listener. A tap on each row still produces exactly the old code and label pair, with only that row selected at callback time. getTypeCn should return null for "type4" and the right label for each of the four known codes.

@@ -2,6 +2,8 @@
  * Offers four sort orders as tappable rows and reports the chosen one as a code plus its display
  * label. initViews binds rows ll0 to ll3 to this class's onClick. onClick marks only the tapped
  * row selected, notifies OnCompletelistenner with the matching pair, and dismisses the pop.
+ * A caller can preset the current order by its code, so the matching row is shown selected
+ * whenever the pop's views exist; presetting never notifies the listener.
  */
 package com.zalrivan.gart.android.weigets.pop;
 
@@ -18,7 +20,7 @@
      * Each row maps to a pair: ll0 to ALL/ALL_CN, ll1 to TYPE1/TYPE1_CN, ll2 to TYPE2/TYPE2_CN and
      * ll3 to TYPE3/TYPE3_CN. The codes "all", "type1" and "type2" are the same strings the other
      * Remark pops send, so a caller that handles several pops must track which pop produced a
-     * code.
+     * code. TYPES and TYPES_CN list the pairs in row order, so index i belongs to row ll<i>.
      */
     private static String ALL="all";
     private static String ALL_CN="综合排序";
@@ -30,8 +32,14 @@
     private static String TYPE3="type3";
     private static String TYPE3_CN="低价优先";
 
+    private static final String[] TYPES={ALL,TYPE1,TYPE2,TYPE3};
+    private static final String[] TYPES_CN={ALL_CN,TYPE1_CN,TYPE2_CN,TYPE3_CN};
+
     private OnCompletelistenner onCompletelistenner;
     private LinearLayout ll0,ll1,ll2,ll3;
+    private LinearLayout[] rows;
+    // Index into TYPES of the selected row, or -1 when no row is selected.
+    private int selectedIndex=-1;
 
 
     public RemarkSynthesizeTypePop(Context context){
@@ -39,39 +47,13 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll0:
-                // Selection is updated before the listener runs, so by the time of the callback
-                // the tapped row is already the only one selected.
-                ll0.setSelected(true);
-                ll1.setSelected(false);
-                ll2.setSelected(false);
-                ll3.setSelected(false);
-                if (onCompletelistenner != null) onCompletelistenner.onComplete(ALL, ALL_CN);
-                break;
-            case R.id.ll1:
-                ll0.setSelected(false);
-                ll1.setSelected(true);
-                ll2.setSelected(false);
-                ll3.setSelected(false);
-                if (onCompletelistenner != null) onCompletelistenner.onComplete(TYPE1, TYPE1_CN);
-                break;
-            case R.id.ll2:
-                ll0.setSelected(false);
-                ll1.setSelected(false);
-                ll2.setSelected(true);
-                ll3.setSelected(false);
-                if (onCompletelistenner != null) onCompletelistenner.onComplete(TYPE2, TYPE2_CN);
-                break;
-            case R.id.ll3:
-                ll0.setSelected(false);
-                ll1.setSelected(false);
-                ll2.setSelected(false);
-                ll3.setSelected(true);
-                if (onCompletelistenner != null) onCompletelistenner.onComplete(TYPE3, TYPE3_CN);
-                break;
-            default:
-                break;
+        int index = indexOfRow(v);
+        if (index >= 0) {
+            // Selection is updated before the listener runs, so by the time of the callback
+            // the tapped row is already the only one selected.
+            selectedIndex = index;
+            applySelection();
+            if (onCompletelistenner != null) onCompletelistenner.onComplete(TYPES[index], TYPES_CN[index]);
         }
         // Reached after every click, so a tap on any bound row closes the pop after the listener
         // has been notified.
@@ -85,6 +67,9 @@
         ll1=view.findViewById(R.id.ll1);
         ll2=view.findViewById(R.id.ll2);
         ll3=view.findViewById(R.id.ll3);
+        rows=new LinearLayout[]{ll0,ll1,ll2,ll3};
+        // Shows a selection that was preset before the views existed.
+        applySelection();
         setListenner();
     }
     private void setListenner(){
@@ -111,6 +96,49 @@
         this.onCompletelistenner = onCompletelistenner;
     }
 
+    /**
+     * Marks the row whose code is type as selected without notifying the listener. A null or
+     * unknown code clears the selection. Can be called before or after the views are bound.
+     */
+    public RemarkSynthesizeTypePop setSelectedType(String type) {
+        selectedIndex = indexOfType(type);
+        applySelection();
+        return this;
+    }
+
+    /** Code of the selected row, or null when no row is selected. */
+    public String getSelectedType() {
+        return selectedIndex >= 0 ? TYPES[selectedIndex] : null;
+    }
+
+    /** Display label for a code this pop reports, or null for a code it does not know. */
+    public static String getTypeCn(String type) {
+        int index = indexOfType(type);
+        return index >= 0 ? TYPES_CN[index] : null;
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfRow(View v) {
+        if (rows == null) return -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) return i;
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        if (rows == null) return;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == selectedIndex);
+        }
+    }
+
     public interface OnCompletelistenner{
         void onComplete(String type,String typeCn);
     }
